`broadcast` can only address the whole server. A plugin that wants to tell one world that its round is over, or warn the players around a location, has to find those players and loop over them by hand. Please let a broadcast be limited to chosen receivers, to one world (given as a `World`, name or UUID), or to a radius around a location, and report how many receivers were addressed. Repeated receivers should be messaged once, and a negative radius rejected. The same world and radius player lookups should be usable alone. Existing one-argument broadcasts must behave as today.

The only broadcast helper today is `broadcast(message: Any)`, which turns its argument into text and hands it to `Bukkit.broadcastMessage`. It has no parameter for an audience, so every call is server-wide. The file already gives worlds and locations short forms through `world(id)`, `world(name)` and `localization`, yet none of these can be combined with a broadcast. That is the gap: the helpers can name a place, but they cannot speak to the people in it.

I want one function that does the sending and several thin ones that choose the audience. The core is an overload of `broadcast` that takes an `Iterable<CommandSender>`. `CommandSender` is the right element type because both `Player` and `ConsoleCommandSender` are senders, so a caller can include the console by adding it to the players. It needs one new import, next to the existing `ConsoleCommandSender` import. Typing the parameter as players only would be narrower for no benefit, since `sendMessage` is all the function needs.

The core overload builds the text once, before the loop, so a message object with a costly or changing `toString` gives every receiver the same text. It also copies the receivers into a set. A caller may well join two groups, for example the players of a world and a list of moderators, and someone in both should not read the line twice. The set also makes the result simple: its size is the number of distinct receivers addressed, and an empty audience gives 0. The copy also means the loop does not run over a collection that the caller might still change.

The audience lookups deserve to be functions of their own, because a plugin will want the players of a world or an area for more than messages. `playersIn` takes a `World`, and its `String` and `UUID` forms go through the existing `world` functions, the same way `localization` already resolves a name with `world(world)`. An unknown name therefore goes through the same lookup as everywhere else, and I add no separate rule for it. The world overloads of `broadcast` then only pass `playersIn` to the core.

For the area, `playersNear` starts from the players of the centre's own world and filters them by distance. Filtering all online players would be wrong, not just slower, because `distanceSquared` throws an `IllegalArgumentException` when the two locations are in different worlds. Comparing squared values avoids a square root per player, but it hides one trap: a radius of -5 squares to 25 and would behave like 5. I therefore check that the radius is at least zero before squaring, and that same check rejects NaN. The radius is a `Number`, which matches how `localization` takes its coordinates.

Two examples show the difference. Today `broadcast("Round over")` calls `Bukkit.broadcastMessage("Round over")` and returns whatever Bukkit reports, and that line stays exactly as it is. With the new overloads, `broadcast("Round over", "arena")` looks up the world named arena, and if two players are in it, both get the text and the call returns 2. With a centre at 0, 64, 0 and a radius of 10, a player at 6, 64, 8 has a squared distance of 100, which equals the limit, so that player is included. A player at 7, 64, 8 has 113 and is left out.

One possible confusion is worth a comment in the code. `Bukkit.broadcast` also takes two strings, but its second one is a permission, while here it is a world name. I considered a different function name for the world form, but the overloads read naturally together and the parameter is called `world`, so a short warning in the KDoc is enough. The other difference to document is that the console hears a targeted message only when it is among the receivers.

Existing calls pass a single argument, and none of the new overloads accepts just one, so they keep resolving to the present function. The lookup names are new top-level functions in this package, so it still has to be checked that no other file there declares the same signatures. The header comment should mention the narrower broadcasts, because it serves as the summary of what these shortcuts offer.

Tests should pin down that a receiver listed twice gets one message and counts once, that an empty list returns 0, and that a world broadcast leaves out players of another world. For the radius, they should cover the exact boundary, a player in a different world who must neither match nor cause an exception, a zero radius, and the rejection of a negative one. A last test should confirm that the one-argument form still delegates to `Bukkit.broadcastMessage`.

@@ -2,7 +2,9 @@
  * Top-level shortcuts over the static Bukkit facade, so plugin code can read server state, look up
  * players and worlds, and send console commands or messages without naming Bukkit. Each property
  * getter is inline and calls Bukkit again on every read, so nothing is cached and values follow
- * the live server. The command and logging helpers all go through the console property.
+ * the live server. The command and logging helpers all go through the console property. Broadcasts
+ * reach the whole server, or only the given receivers, the players of one world, or the players
+ * around a location.
  */
 package net.pelranex.common.extensions
 
@@ -13,6 +15,7 @@
 import org.bukkit.OfflinePlayer
 import org.bukkit.Server
 import org.bukkit.World
+import org.bukkit.command.CommandSender
 import org.bukkit.command.ConsoleCommandSender
 import org.bukkit.entity.Player
 import org.bukkit.plugin.PluginManager
@@ -68,6 +71,31 @@
  */
 fun broadcast(message: Any): Int = Bukkit.broadcastMessage(message.toString())
 
+/**
+ * Sends the message to the given receivers only, and returns how many there were. The text is
+ * built once, and a receiver that appears more than once gets it a single time. The console hears
+ * it only when it is among the receivers, as in players + console.
+ */
+fun broadcast(message: Any, receivers: Iterable<CommandSender>): Int {
+   val text = message.toString()
+   val targets = receivers.toSet()
+   for (target in targets) target.sendMessage(text)
+   return targets.size
+}
+
+/**
+ * Sends the message to the players who are in the world now, and returns how many there were.
+ * A String here is the name of a world, not a permission as in Bukkit.broadcast.
+ */
+fun broadcast(message: Any, world: World): Int = broadcast(message, playersIn(world))
+fun broadcast(message: Any, world: String): Int = broadcast(message, playersIn(world))
+fun broadcast(message: Any, world: UUID): Int = broadcast(message, playersIn(world))
+
+/**
+ * Sends the message to the players that playersNear finds, and returns how many there were.
+ */
+fun broadcast(message: Any, center: Location, radius: Number): Int = broadcast(message, playersNear(center, radius))
+
 fun player(id: UUID): Player = Bukkit.getPlayer(id)
 fun player(name: String): Player = Bukkit.getPlayer(name)
 
@@ -77,9 +105,27 @@
 fun world(id: UUID): World = Bukkit.getWorld(id)
 fun world(name: String): World = Bukkit.getWorld(name)
 
+/**
+ * Lists the players who are in the world now. A name or an id is looked up through world first.
+ */
+fun playersIn(world: World): List<Player> = world.players
+fun playersIn(world: String): List<Player> = playersIn(world(world))
+fun playersIn(world: UUID): List<Player> = playersIn(world(world))
+
 fun localization(world: World, x: Number, y: Number, z: Number): Location = Location(world, x.toDouble(), y.toDouble(), z.toDouble())
 /**
  * Looks up the world by name through world(String) first, then turns any Number into a double, so
  * 10 and 10.5f become 10.0 and 10.5.
  */
 fun localization(world: String, x: Number, y: Number, z: Number): Location = Location(world(world), x.toDouble(), y.toDouble(), z.toDouble())
+
+/**
+ * Lists the players of the center's world whose distance to the center is at most the radius.
+ * Players of other worlds are never compared, because distanceSquared throws across worlds. A
+ * negative radius is rejected, since squaring it would make it look positive.
+ */
+fun playersNear(center: Location, radius: Number): List<Player> {
+   val range = radius.toDouble()
+   require(range >= 0.0) { "Radius must not be negative: $radius" }
+   return playersIn(center.world).filter { it.location.distanceSquared(center) <= range * range }
+}
